The guide overlay only lines up correctly when it covers the whole window from the top-left corner. The highlight holes, the tip text position and the touch pass-through regions are all taken in window coordinates. Drawing, layout and touch events, however, work in the overlay's own coordinates. When the overlay is added to a container that sits lower or further right, the holes and tips are offset from their targets. Taps on the highlighted controls, and even on the overlay's own next-step button, get swallowed. Holes, tip placement and tappable areas should follow the real on-screen targets wherever the overlay is attached.

The overlay does three jobs that all depend on the same geometry. It cuts holes into a dark mask in `dispatchDraw`, positions `contentLayout` next to the highlighted view in `onLayout`, and decides in `onInterceptTouchEvent` and `onTouchEvent` which touches reach the underlying views. Every rectangle it uses comes from `getGlobalVisibleRect`, on `stepTwoView`, `otherStepView`, `aimView` and `nextButton`. That call returns coordinates relative to the window's root. The canvas in `dispatchDraw`, the values given to `setTop`/`setBottom`, and `ev.getX()`/`ev.getY()` in the touch handlers are all relative to the overlay itself.

The two systems agree only when the overlay's top-left corner sits at the window origin. `show(ViewGroup parent)` accepts any parent, so that is not guaranteed. Take a container whose top is 200 px down in the window and a target whose global rect spans y 500 to 600. The hole is drawn at canvas y 500 to 600, which is 700 to 800 on screen, so it is 200 px below the target.

A tap on the target itself arrives at local y 350. It is tested against 500 to 600, misses, and `onInterceptTouchEvent` returns true, so the tap is consumed. The tip text is shifted by the same 200 px because `contentLayout.setTop(tempGlobalRect.bottom + 100)` feeds a global value into a local position.

The worst case is the next-step button. It is a child of the overlay, yet its `nextButtonRect` is also taken globally. With any offset, a tap on it can fall outside the stored rect, the intercept returns true, and the button never sees the event. The guide then cannot be advanced.

The cleanest fix is to have one place that turns a target's visible rect into overlay-local coordinates, and to route every rect through it. `getGlobalVisibleRect(Rect, Point)` already reports, through its `globalOffset` argument, where a view's own origin lies in the same global space. I can ask the overlay for its own offset that way and subtract it from the target's global rect. That uses the same API family the file already relies on, so both rects are measured against the same root. No mixing of window, screen and parent-relative systems is needed.

I considered `getLocationOnScreen` on both sides instead. It would work, but the file measures everything with `getGlobalVisibleRect`, and keeping one family avoids subtle disagreements such as status bar or window insets. I also considered translating the canvas and touch events by the offset rather than the rects. That would touch more places and still leave `contentLayout` positioning wrong. Converting the rects once at the source fixes drawing, layout and hit-testing together.

In `dispatchDraw` the step 2 rounded hole, the `otherStepView` hole and the `aimView` hole will all use the converted rects. The rest of that method stays as it is: the save layer, the CLEAR xfermode, the corner radius of `SizeUtils.dp2px(26)` and the order of drawing. `aimView` is still dereferenced there without a check, as today. I am not widening this into null handling.

In `onLayout` the same conversion applies to the step 2 view, the other-step view, the aim view and the next button. The local variable named `tempGlobalRect` would become misleading, so I rename it to something neutral. The ±100 offsets for `contentLayout` stay. So does the rule that `otherStepRect` is only assigned when `step != 1`, and the `aimView != null` guard for `aimRect`.

The touch handlers are the other half of the job, and they are where the geometry is most duplicated. `onInterceptTouchEvent` repeats the same three inclusive point-in-rect tests twice, once for `ACTION_UP` and once for `ACTION_DOWN`/`ACTION_MOVE`. `onTouchEvent` repeats them again for `ACTION_DOWN` and for `ACTION_UP`. Some copies split the y test into a nested `if`, which makes it easy for one copy to drift from the others.

Since the purpose is to make the tappable regions match the holes exactly, I collapse these into one hit test over `nextButtonRect`, `otherStepRect` and `aimRect`. It keeps the current inclusive bounds: left ≤ x ≤ right and top ≤ y ≤ bottom. I deliberately avoid `Rect.contains`, which excludes the right and bottom edges and would quietly shrink each region by a pixel. Null rects still count as "not inside", as the `!= null` checks do today.

Behaviour of the touch path otherwise stays identical. In `onInterceptTouchEvent`, UP, DOWN and MOVE inside a region defer to `super.onInterceptTouchEvent`. Anything else falls through to the existing tail, which returns true. In `onTouchEvent`, DOWN and UP inside a region defer to `super.onTouchEvent`. MOVE and other actions still reach the `default` branch and are consumed with `return true`, and the comment about consuming events stays accurate. The placeholder calls inside the rewritten branches return constants and have no effect on the outcome, so the merged branches do not need them. The trailing calls before `return true` in the intercept method are left alone.

One edge to note: the overlay's own offset is read each time a rect is converted, in layout and in draw. So if the container scrolls or moves between frames, the holes follow, just as they already re-query the targets on every draw. If the overlay sits at the window origin, the offset is (0, 0) and every rect is exactly what it is today. Full-screen usage is therefore unchanged.

The `Point` class becomes a new dependency, so it needs an import next to the other `android.graphics` imports.

A test should attach the overlay to a container offset by a known amount, say 200 px from the top, and check three things. The `otherStepRect` computed in layout is the target's global rect shifted up by 200. A DOWN at the target's local centre is not intercepted. A DOWN on `nextButton` reaches the button, so a click advances `step`. A second case at zero offset should show the rects and intercept results unchanged from today. A boundary case should confirm that a touch exactly on a rect's right or bottom edge still passes through.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -95,14 +96,14 @@
         if (step == 2) {
             Rect oneStepRect = new Rect();
             placeholderBoolean(8422577294120938966L, -2849340279907253055L);
-            stepTwoView.getGlobalVisibleRect(oneStepRect);
+            getRectInOverlay(stepTwoView, oneStepRect);
             canvas.drawRoundRect(new RectF(oneStepRect), SizeUtils.dp2px(26), SizeUtils.dp2px(26), maskPaint);
         } else if (step != 1) {
             Rect secondRect = new Rect();
             placeholderBoolean(5438808738291284047L, -5526520019285396929L);
-            otherStepView.getGlobalVisibleRect(secondRect);
+            getRectInOverlay(otherStepView, secondRect);
             canvas.drawRect(secondRect, maskPaint);
-            aimView.getGlobalVisibleRect(secondRect);
+            getRectInOverlay(aimView, secondRect);
             placeholderFloat(-1331279638095266409L, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), -912518493);
             canvas.drawRect(secondRect, maskPaint);
         }
@@ -122,51 +123,11 @@
         int action = ev.getAction();
         switch (action) {
             case MotionEvent.ACTION_UP:
-                placeholderBoolean(-4409878534786871449L, 7433115789951769766L);
-                // 落在下一步按钮或高亮区域内的事件按常规分发
-                if (nextButtonRect != null && ev.getX() >= nextButtonRect.left && ev.getX() <= nextButtonRect.right && ev.getY() >= nextButtonRect.top && ev.getY() <= nextButtonRect.bottom) {
-                    StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                    StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                    return super.onInterceptTouchEvent(ev);
-                }
-                if (otherStepRect != null) {
-                    placeholderFloat(5049301544629014629L, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 1879085166);
-                    if (ev.getX() >= otherStepRect.left && ev.getX() <= otherStepRect.right && ev.getY() >= otherStepRect.top && ev.getY() <= otherStepRect.bottom) {
-                        return super.onInterceptTouchEvent(ev);
-                    }
-                }
-                if (aimRect != null) {
-                    placeholderFloat(-179560024690378311L, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), -427241423);
-                    if (ev.getX() >= aimRect.left && ev.getX() <= aimRect.right && ev.getY() >= aimRect.top && ev.getY() <= aimRect.bottom) {
-                        placeholderInt();
-                        return super.onInterceptTouchEvent(ev);
-                    }
-                }
-                break;
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                placeholderInt();
                 // 落在下一步按钮或高亮区域内的事件按常规分发
-                if (nextButtonRect != null && ev.getX() >= nextButtonRect.left && ev.getX() <= nextButtonRect.right && ev.getY() >= nextButtonRect.top) {
-                    placeholderInt();
-                    if (ev.getY() <= nextButtonRect.bottom) {
-                        StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                        StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                        return super.onInterceptTouchEvent(ev);
-                    }
-                }
-                if (otherStepRect != null) {
-                    placeholderBoolean(-2295863992665522662L, -4444631779729746364L);
-                    if (ev.getX() >= otherStepRect.left && ev.getX() <= otherStepRect.right && ev.getY() >= otherStepRect.top && ev.getY() <= otherStepRect.bottom) {
-                        return super.onInterceptTouchEvent(ev);
-                    }
-                }
-                placeholderInt();
-                if (aimRect != null && ev.getX() >= aimRect.left && ev.getX() <= aimRect.right && ev.getY() >= aimRect.top) {
-                    placeholderInt();
-                    if (ev.getY() <= aimRect.bottom) {
-                        return super.onInterceptTouchEvent(ev);
-                    }
+                if (isInPassThroughArea(ev.getX(), ev.getY())) {
+                    return super.onInterceptTouchEvent(ev);
                 }
                 break;
             default:
@@ -185,21 +146,22 @@
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 
-        Rect tempGlobalRect = new Rect();
+        // 所有区域均换算为本浮层自身坐标，与绘制和触摸事件坐标保持一致
+        Rect highlightRect = new Rect();
         if (step == 2) {
-            stepTwoView.getGlobalVisibleRect(tempGlobalRect);
+            getRectInOverlay(stepTwoView, highlightRect);
             placeholderFloat(-4355398968045233716L, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 258731328);
-            contentLayout.setTop(tempGlobalRect.bottom + 100);
+            contentLayout.setTop(highlightRect.bottom + 100);
             contentLayout.setBottom(contentLayout.getTop() + contentLayout.getMeasuredHeight());
         } else {
-            otherStepView.getGlobalVisibleRect(tempGlobalRect);
+            getRectInOverlay(otherStepView, highlightRect);
             placeholderInt();
-            contentLayout.setBottom(tempGlobalRect.top - 100);
+            contentLayout.setBottom(highlightRect.top - 100);
             contentLayout.setTop(contentLayout.getBottom() - contentLayout.getMeasuredHeight());
         }
         if (step != 1) {
             placeholderInt();
-            otherStepRect = tempGlobalRect;
+            otherStepRect = highlightRect;
         }
         if (step > 2) {
             if (aimRect == null) {
@@ -207,13 +169,13 @@
             }
             if (aimView != null) {
                 placeholderFloat(3319034526414831507L, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), -259479326);
-                aimView.getGlobalVisibleRect(aimRect);
+                getRectInOverlay(aimView, aimRect);
             }
         }
         if (nextButtonRect == null) {
             nextButtonRect = new Rect();
         }
-        nextButton.getGlobalVisibleRect(nextButtonRect);
+        getRectInOverlay(nextButton, nextButtonRect);
     }
 
     @Override
@@ -227,49 +189,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         switch (action) {
-            case MotionEvent.ACTION_DOWN: {
-                placeholderFloat(5779411145370713394L, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 360808532);
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP: {
                 // 落在下一步按钮或高亮区域内的事件按常规处理
-                if (nextButtonRect != null && event.getX() >= nextButtonRect.left && event.getX() <= nextButtonRect.right && event.getY() >= nextButtonRect.top) {
-                    placeholderFloat(8585891107561228725L, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 175480540);
-                    if (event.getY() <= nextButtonRect.bottom) {
-                        StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                        StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                        return super.onTouchEvent(event);
-                    }
-                }
-                if (otherStepRect != null) {
-                    placeholderBoolean(-5264966315366539269L, 3989870919822072707L);
-                    if (event.getX() >= otherStepRect.left && event.getX() <= otherStepRect.right && event.getY() >= otherStepRect.top && event.getY() <= otherStepRect.bottom) {
-                        placeholderInt();
-                        return super.onTouchEvent(event);
-                    }
-                }
-                if (aimRect != null && event.getX() >= aimRect.left && event.getX() <= aimRect.right) {
-                    placeholderInt();
-                    if (event.getY() >= aimRect.top && event.getY() <= aimRect.bottom) {
-                        return super.onTouchEvent(event);
-                    }
-                }
-                break;
-            }
-            case MotionEvent.ACTION_UP: {
-                placeholderFloat(-5733262041956572395L, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), -1837291297);
-                if (nextButtonRect != null && event.getX() >= nextButtonRect.left && event.getX() <= nextButtonRect.right && event.getY() >= nextButtonRect.top) {
-                    placeholderBoolean(-5224963675258028652L, 1409257457282038871L);
-                    if (event.getY() <= nextButtonRect.bottom) {
-                        StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                        StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                        return super.onTouchEvent(event);
-                    }
-                }
-                placeholderBoolean(-139559851638153868L, -7998285736314186344L);
-                if (otherStepRect != null && event.getX() >= otherStepRect.left && event.getX() <= otherStepRect.right && event.getY() >= otherStepRect.top && event.getY() <= otherStepRect.bottom) {
-                    return super.onTouchEvent(event);
-                }
-                placeholderFloat(8072801585734556039L, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), -1908257277);
-                if (aimRect != null && event.getX() >= aimRect.left && event.getX() <= aimRect.right && event.getY() >= aimRect.top && event.getY() <= aimRect.bottom) {
-                    placeholderInt();
+                if (isInPassThroughArea(event.getX(), event.getY())) {
                     return super.onTouchEvent(event);
                 }
                 break;
@@ -279,6 +202,28 @@
         }
         // 消费掉，不让事件向下传递
         return true;
+    }
+
+    /**
+     * 将目标 View 的可见区域换算到本浮层自身的坐标系中，
+     * 使镂空绘制、文案摆放和触摸判断使用同一套坐标
+     */
+    private void getRectInOverlay(View target, Rect outRect) {
+        target.getGlobalVisibleRect(outRect);
+        Point overlayOffset = new Point();
+        getGlobalVisibleRect(new Rect(), overlayOffset);
+        outRect.offset(-overlayOffset.x, -overlayOffset.y);
+    }
+
+    /**
+     * 判断坐标是否落在下一步按钮或高亮区域内（含边界）
+     */
+    private boolean isInPassThroughArea(float x, float y) {
+        return isInside(nextButtonRect, x, y) || isInside(otherStepRect, x, y) || isInside(aimRect, x, y);
+    }
+
+    private static boolean isInside(Rect rect, float x, float y) {
+        return rect != null && x >= rect.left && x <= rect.right && y >= rect.top && y <= rect.bottom;
     }
 
     public void setAimView(View aimView) {
